Restoring a saved selection can leave the list in a state the user could never reach by tapping. `setSelectedPositions` stores whatever it is given:
- null entries,
- positions past the end of the list,
- positions of non-media files, which show no check box.

`getSelectedPositions` then hands those values back to callers, who will likely index the entry list or unbox them. Rows already on screen also keep the check marks they were bound with, so they disagree with the restored set.

The selection should only ever hold rows that can be checked, and the visible rows should show it.

The adapter keeps the checked rows as a synchronized set of positions. Two places write to it. The check box listener adds or removes the row's tagged position. `setSelectedPositions` clears the set and copies every element of the given array into it. `getSelectedPositions` copies the set out under its lock.

Nothing checks the values that `setSelectedPositions` receives. It does `selectedPositions.add(entry)` for each element, so a null element goes into the `HashSet`. The same is true of a position at or beyond `count`, or of the position of a type 1 row whose name is not a media file. For such a row `getView` makes the check box `View.INVISIBLE`, so the user could never have checked it.

All of those come straight back out of `getSelectedPositions`. The array is most likely saved and later restored across a configuration change or a directory reload. If the directory has fewer entries by then, or an entry's kind has changed, the stale positions survive. A caller that then reads the entry list at those positions or unboxes the Integers gets an out-of-bounds error or a null pointer.

Take a list of three entries: 0 is a folder of type 0, 1 is a type 1 file "notes.txt", and 2 is a type 1 file "clip.mp4".

Today `setSelectedPositions(new Integer[] {1, 7, null})` leaves the set holding 1, 7 and null. Position 1 has no visible check box, 7 is past `count` of 3, and null is not a position at all. With the new rule, 1 fails because it is a type 1 non-media name, 7 fails the bound, and null is skipped, so the set ends up empty. `setSelectedPositions(new Integer[] {0, 2})` keeps both, because row 0 is a folder and row 2 is a media file.

The second half of the problem is display. `setSelectedPositions` only touches the set. Rows that the list has already bound keep the checked state they were given at bind time. Right after a restore the screen can show unchecked boxes for selected rows, and the reverse. A user who then taps such a box toggles against a state they cannot see. The rows need to be bound again after the set is replaced.

I want the "can this row be selected" rule written once, because today it exists only implicitly in `getView`: a type 1 row shows its box only for media names, and every other type shows one. I am adding a private `isSelectable(int)` that does the following:
- It returns false for a null list, a negative position, a position at or past `count`, and a position past the list's current size. The last check matters because the list is the caller's and `count` is fixed at construction.
- Otherwise it returns true for any type other than 1, and for a type 1 row whose name `FileTypeMap.isMediaFile` accepts.

That is exactly the visibility rule in `getView`, so `getView` can use the same method to decide whether the box is visible. The two cannot drift apart later.

With the helper in place, `setSelectedPositions` adds an element only when it is non-null and `isSelectable` accepts it. The check box listener only adds a position when `isSelectable` accepts it, and otherwise removes it. In practice a user cannot check a hidden box, and the label click only presses the box for media names. Still, the listener is the only other writer, and applying the same rule there means the invariant no longer rests on how the layout behaves.

In `getView` I am splitting the icon choice from the check box handling. The icons stay exactly as now: the file icon for type 1, and the folder icon otherwise. The box is visible and restored from the set when the row is selectable. Otherwise it is hidden and also set unchecked. Today a recycled view that was checked for a media row keeps that hidden check when reused for a non-media row. That is harmless only because later binds happen to overwrite it. Clearing it fires the listener with the new row's tag, which removes a position the set should not hold anyway, so it is a no-op at worst.

For the refresh, I considered calling `notifyDataSetChanged` directly at the end of `setSelectedPositions`. The set is wrapped as synchronized and both bulk methods lock it, which suggests they may be called off the main thread. Adapter notifications must run on the thread that owns the list. Posting a `Runnable` through `listView.post` is safe from any thread and still rebinds the visible rows. The refresh runs outside the `synchronized` block, so the lock is never held while layout work is queued. No new import is needed because `Runnable` is in `java.lang`.

Callers keep the same signatures, and valid input behaves as before. A null argument still just clears the set, and duplicates still collapse. What a caller will notice is that invalid positions and null elements are silently dropped rather than stored, and that the list rebinds shortly after a restore. `getSelectedPositions` needs no change. It still returns an unordered snapshot, and that snapshot now only ever holds selectable positions.

The class comment and the comment on `selectedPositions` both describe the set as holding whatever the setter gives it. I am updating them to say that it holds only positions of rows that show a check box. The comments at the check listener, the check box block in `getView`, and `setSelectedPositions` change to describe the new behaviour.

A test should pin down the following, using the three-entry list above:
- `setSelectedPositions` with {1, 7, null} yields an empty array from `getSelectedPositions`.
- {0, 2} yields both positions.
- A null argument yields an empty array.
- After the restore, binding row 2 shows a checked visible box, and binding row 1 shows an unchecked invisible box.

@@ -4,7 +4,8 @@
  * carries a ViewHolder. Its title and check box are tagged with the current row position, so the
  * listeners attached once per view know which entry they act on. The check box listener writes the
  * selection set. getSelectedPositions and setSelectedPositions lock the whole set to read it or
- * replace it.
+ * replace it. The set only ever holds positions of rows that show a check box; setSelectedPositions
+ * drops anything else and has the visible rows bound again.
  */
 package com.privono.lib.fileviewer;
 
@@ -39,8 +40,9 @@
     private ArrayList<FileEntry> entryList;
     private final LayoutInflater mInflater;
     /**
-     * Holds row positions, not entries. The set is wrapped as synchronized, and the bulk getter
-     * and setter below also lock it so they can read or replace it in one step.
+     * Holds row positions, not entries, and only positions that isSelectable accepts. The set is
+     * wrapped as synchronized, and the bulk getter and setter below also lock it so they can read
+     * or replace it in one step.
      */
     private Set<Integer> selectedPositions = Collections.synchronizedSet(new HashSet<Integer>());
     /**
@@ -104,6 +106,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position can be selected. This is the same rule that
+     * decides whether getView shows the row's check box: every row that is not of type 1, and type
+     * 1 rows whose name is a media file. Positions outside the rows the adapter shows are never
+     * selectable.
+     */
+    private boolean isSelectable(int position) {
+        if (entryList == null || position < 0 || position >= count || position >= entryList.size()) {
+            return false;
+        }
+        final FileEntry fileEntry = entryList.get(position);
+        return fileEntry.getType() != 1 || FileTypeMap.isMediaFile(fileEntry.getName());
     }
 
     /**
@@ -177,10 +193,10 @@
                             public final void onCheckedChanged(CompoundButton p_cb, boolean p_b) {
                                 try {
                                     int position = (Integer) p_cb.getTag();
-                                    if (p_b) {
+                                    if (p_b && isSelectable(position)) {
                                         // Checking adds the row's position and unchecking removes
                                         // it. Repeated checks leave a single entry because this is
-                                        // a set.
+                                        // a set. A row that cannot be selected is never added.
                                         selectedPositions.add(position);
                                     } else {
                                         selectedPositions.remove(position);
@@ -220,21 +236,21 @@
                 title.setSpan(colorSpan, length, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Type 1 rows get the file icon, and a check box only for media names. Every other
-            // type gets the folder icon and a check box. setChecked restores the box from
-            // selectedPositions, since a recycled view may still show another row's state.
+            // Type 1 rows get the file icon and every other type gets the folder icon. Only rows
+            // that isSelectable accepts show a check box. setChecked restores the box from
+            // selectedPositions, since a recycled view may still show another row's state, and a
+            // hidden box is cleared so it never keeps a check from the row it showed before.
             if (fileEntry.getType() == 1) {
                 holder.icon.setImageBitmap(mActivity.getFileIcon());
-                if (FileTypeMap.isMediaFile(fileEntry.getName())) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(selectedPositions.contains(position));
-                } else {
-                    holder.checkBox.setVisibility(View.INVISIBLE);
-                }
             } else {
                 holder.icon.setImageBitmap(mActivity.getFolderIcon());
+            }
+            if (isSelectable(position)) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(selectedPositions.contains(position));
+            } else {
+                holder.checkBox.setVisibility(View.INVISIBLE);
+                holder.checkBox.setChecked(false);
             }
 
             // Badges 2, 3 and 4 each pick an overlay. Any other value clears it, so a recycled row
@@ -272,15 +288,27 @@
 
     public final void setSelectedPositions(Integer[] in) {
         // Clearing and refilling run under one lock, so no reader sees a partly restored set. A
-        // null argument just clears, and duplicate positions collapse.
+        // null argument just clears, and duplicate positions collapse. Null elements and positions
+        // of rows that cannot be selected, such as positions past the rows of this list or rows
+        // that show no check box, are dropped, so the set only holds rows a user could check.
         synchronized (selectedPositions) {
             selectedPositions.clear();
             if (in != null) {
                 for (Integer entry : in) {
-                    selectedPositions.add(entry);
+                    if (entry != null && isSelectable(entry)) {
+                        selectedPositions.add(entry);
+                    }
                 }
             }
         }
+        // Rows already on screen were bound against the old set, so have the list bind them again.
+        // Posting keeps the refresh on the thread that owns the list.
+        listView.post(new Runnable() {
+            @Override
+            public final void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     //------------------------------------------------------------
